The deep search screen cannot recover cleanly once something goes wrong. When the search fails or finds nothing, the user has no way to try again except waiting for a network change. A network change during a running search starts a second search. After a failed poll, a retry runs on an action that was already released. Each rerun also attaches the query-bar back handler again. Items that come in both the first response and the polled result are listed twice.

The screen should run one search at a time and list each enterprise once. Tapping the no-access or no-data view should retry the search.

Today the activity starts one search from initData. searchDeep sends the first request, shows whatever comes back at once, and hands a job id, if there is one, to loadJobResult for polling. Both paths append to results through showResults, and each callback decides on its own whether noDataContainer is visible. The only way to run the search again is onEventMainThread. On a NetConnectChangedEvent it calls initData as long as results is empty.

That retry path has several flaws. First, initData does more than search. It also subscribes RxView.clicks(llDeepQuery) and sets the item click listener. Each rerun adds another subscription to the query bar. After one network change, a single tap on the query bar reaches two subscribers. throttleFirst only throttles within one subscription, so onBackPressed runs twice. The duplicate item listener is harmless because setOnItemClickListener replaces the previous one, but the Rx subscription piles up.

Second, nothing records that a search is running. Say the first request is out, nothing has been listed yet, and the network flickers. onEventMainThread sees results.size() == 0 and calls initData. That sends a second deepSearch while the first is still pending. If both return items, showResults appends both sets and the list shows every row twice. If both return job ids, two polls and two timers run on the same searchAction.

Third, loadJobResult calls searchAction.release() when polling ends, whether through onError or onResult, but it leaves the field set. If the poll fails and results is still empty, a later network change reaches searchDeep again and calls deepSearch on an action that was already released. That object is probably not meant to be reused after release. onDestroy guards against a null searchAction, not against a released one.

Fourth, showResults only appends. The first response and the polled job result come from the same search, and the job is likely to return some of the same enterprises. Take a first response with items whose unique values are a, b and c, plus a job id. The poll then returns b, c, d and e. The present code lists a, b, c, b, c, d, e, which is seven rows with two duplicates. What is wanted is a, b, c, d, e, five rows.

Finally, when the search fails or truly finds nothing, noDataContainer and noAccessContainer are dead ends. The user can only leave the page or wait for a connectivity event. The fix has to give both views a way to retry.

I solve this inside the activity, without touching EntDeepActionImpl or the adapter. A boolean searching field becomes true when searchDeep sends its request. It becomes false when the search is over: on deepSearch's onError, on a response without a job id, and on the poll's onError or onResult. searchDeep returns early while it is set. onEventMainThread now also ignores events while a search runs, as well as when results are non-empty. Without that second check, a network drop in the middle of a search would let initData show the no-access view. The running request would then fail and show the no-data view on top of it.

A small releaseSearchAction helper releases the action and sets the field to null. The two poll callbacks and onDestroy use it. searchDeep then creates a new EntDeepActionImpl when the field is null. So a retry after a failed poll always works on a fresh action. initLayout still creates the first one, so the first search behaves exactly as before.

I also considered resetting the action inside EntDeepActionImpl or dropping the release after polling. The first would mean changing another file. The second would leave the poll timer running, because the release call is probably what stops it. Nulling the field keeps the release where it is and makes reuse safe.

The handler problem is solved by a handlersBound flag in initData. The query-bar subscription and the item click listener are attached only on the first initData call that finds a network connection. That keeps the existing rule that nothing is bound while offline. The search is now started after the listener is set rather than before, which changes nothing the user can see.

The retry handlers cannot live in initData, because the no-access view has to work when initData returns early. I bind them in initView next to the toolbar handler, with the same one-second throttleFirst. This assumes BaseActivity calls initView once, before initData. That is probably so, since the toolbar handler already relies on it. Both handlers call retrySearch. It does nothing while a search runs or once anything is listed. Otherwise it hides the no-data view and calls initData. initData repeats the network check, so tapping while still offline just shows the no-access view again, and the stale no-data view does not sit on top of it.

For duplicates, showResults now skips any item whose getUnique() value was already listed. The values are kept as String.valueOf(...) in a HashSet, so the check works whatever type getUnique returns. Items with a null unique value, and null items, are appended as before, because there is nothing to compare them by. The adapter is created, or notified, only when at least one item was actually added. The tip is still hidden on every call, as the existing comment says. Its javadoc example changes: 3 items and then 2 items, one of them already listed, now give 4 rows.

The four copies of the no-data decision collapse into one updateEmptyState method with the same rule: visible when results is empty, gone otherwise. searchDeep also hides the no-data view when it starts, so a previous attempt's empty state does not show during the new request.

There are edge cases to check. The first response might be all duplicates of nothing, but that cannot happen because the set starts empty. A poll that returns only duplicates leaves the rows unchanged, and the no-data view stays gone because results is non-empty. An error in the first request leaves searching false and shows no-data plus the toast, as before. A job id keeps searching true until the poll ends. onDestroy still releases the action. Any late callback sees a null field and skips release through the helper.

A test should cover several things. A first response of a, b, c with a job id, followed by a poll of b, c, d, e, gives five rows. A NetConnectChangedEvent during a pending request sends no second deepSearch. A failed poll followed by a tap on the no-data view sends deepSearch on a new action instance. Several network events followed by one tap on the query bar call onBackPressed once. Tapping the no-access view while offline keeps it visible and sends nothing.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,21 @@
      * to, and its size decides the no-data view and whether network events restart the search.
      */
     List<EntDeepVO> results = new ArrayList<>();
+    /**
+     * The unique values of the items already in results, so that an enterprise returned by both
+     * the first response and the polled result is listed once.
+     */
+    private final Set<String> listedUniques = new HashSet<>();
+    /**
+     * True from the moment searchDeep sends its request until the search ends, with an error, a
+     * response without a job id, or the end of polling. While it is set no further search starts.
+     */
+    private boolean searching;
+    /**
+     * The query-bar back handler and the row click listener are bound once, on the first initData
+     * call that finds a network connection.
+     */
+    private boolean handlersBound;
     @Bind(R.id.iv_toolbar_rightmenu)
     ImageView ivRightmenu;
     @Bind(R.id.tv_toolbar_title)
@@ -107,26 +124,41 @@
 
     @Override
     protected void initLayout() {
-        // Every network step goes through searchAction, so it has to exist before initData calls
-        // searchDeep.
+        // Every network step goes through searchAction. This first instance serves the first
+        // search; searchDeep creates a new one if polling has released it since.
         searchAction = new EntDeepActionImpl();
         searchKey = getIntent().getStringExtra("searchkey");
         province = getIntent().getStringExtra("province");
     }
 
     /**
-     * Appends items to results. The first non-empty call creates the adapter over that same list,
-     * and later calls only notify it. For example, 3 items and then 2 items give 5 rows. An empty
-     * or null list leaves the rows unchanged.
+     * Appends items to results, skipping any item whose unique value is already listed. Items
+     * without a unique value are always appended. The first call that adds an item creates the
+     * adapter over that same list, and later calls that add items only notify it. For example,
+     * 3 items and then 2 items, one of them already listed, give 4 rows. An empty or null list,
+     * or one holding only listed items, leaves the rows unchanged.
      */
     public void showResults(List<EntDeepVO> items) {
         if (items != null && items.size() > 0) {
-            results.addAll(items);
-            if (adapter == null) {
-                adapter = new EntDeepAdapter(context, results);
-                lvSearchProvince.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+            boolean added = false;
+            for (EntDeepVO item : items) {
+                if (item != null && item.getUnique() != null) {
+                    final String unique = String.valueOf(item.getUnique());
+                    if (!listedUniques.add(unique)) {
+                        // already listed by an earlier response of this search
+                        continue;
+                    }
+                }
+                results.add(item);
+                added = true;
+            }
+            if (added) {
+                if (adapter == null) {
+                    adapter = new EntDeepAdapter(context, results);
+                    lvSearchProvince.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // The tip is hidden even when no items arrived.
@@ -138,18 +170,28 @@
         return R.layout.activity_search_deep;
     }
 
+    /**
+     * Sends the first request unless a search is already running. A searchAction released by an
+     * earlier poll is replaced first, so a retry after a failed poll runs on a fresh action.
+     */
     private void searchDeep() {
+        if (searching) {
+            return;
+        }
+        if (searchAction == null) {
+            searchAction = new EntDeepActionImpl();
+        }
+        searching = true;
+        // While the request runs, the no-data view of an earlier attempt stays hidden.
+        noDataContainer.setVisibility(View.GONE);
         searchAction.deepSearch(searchKey, province, new SimpleActionListener<JobIdResponse<List<EntDeepVO>>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                searching = false;
                 // On failure the no-data view shows only if nothing has been listed yet, and the
                 // error message still appears as a toast.
-                if (results.size() == 0) {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noDataContainer.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 showToastMessage(e.message);
             }
 
@@ -161,16 +203,14 @@
                     showResults(result.getResult());
                 }
                 if (!TextUtils.isEmpty(result.getJobId())) {
-                    // the search continues as a background job; poll for its result
+                    // the search continues as a background job; poll for its result. searching
+                    // stays set until the poll ends.
                     loadJobResult(result.getJobId());
                 } else {
                     // Without a job id the search is finished, so the no-data state is settled
                     // here from the collected results.
-                    if (results.size() == 0) {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataContainer.setVisibility(View.GONE);
-                    }
+                    searching = false;
+                    updateEmptyState();
                 }
             }
         });
@@ -207,7 +247,59 @@
                         onBackPressed();
                     }
                 });
+        // A tap on the no-access or no-data view tries the search again, with the same one-second
+        // throttle as the toolbar.
+        RxView.clicks(noAccessContainer)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void o) {
+                        retrySearch();
+                    }
+                });
+        RxView.clicks(noDataContainer)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void o) {
+                        retrySearch();
+                    }
+                });
         MobclickAgent.onEvent(context, "CLICK_SEARCH_MORE");//友盟事件
+    }
+
+    /**
+     * Starts the search again when nothing is running and nothing has been listed. initData
+     * repeats the network check, so tapping while offline only shows the no-access view again.
+     */
+    private void retrySearch() {
+        if (searching || results.size() > 0) {
+            return;
+        }
+        noDataContainer.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * The no-data view shows only while nothing has been listed.
+     */
+    private void updateEmptyState() {
+        if (results.size() == 0) {
+            noDataContainer.setVisibility(View.VISIBLE);
+        } else {
+            noDataContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases searchAction and clears the field, so that a later search creates a new action
+     * instead of reusing a released one.
+     */
+    private void releaseSearchAction() {
+        if (searchAction != null) {
+            searchAction.release();
+            searchAction = null;
+        }
     }
 
     public void loadJobResult(String jobId) {
@@ -227,16 +319,11 @@
                 // On error the tip is hidden here, because showResults is never reached on this
                 // path.
                 tvTip.setVisibility(View.GONE);
-                if (results.size() == 0) {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noDataContainer.setVisibility(View.GONE);
-                }
-                if (searchAction != null) {
-                    // searchAction is released once polling ends, whether it ended in an error or
-                    // a result, just as onDestroy does.
-                    searchAction.release();
-                }
+                searching = false;
+                updateEmptyState();
+                // searchAction is released once polling ends, whether it ended in an error or
+                // a result, just as onDestroy does.
+                releaseSearchAction();
             }
 
             @Override
@@ -247,14 +334,9 @@
                 }
                 // Checked after the new items are added, so a job that returns nothing new still
                 // shows no-data only when the list is empty overall.
-                if (results.size() == 0) {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noDataContainer.setVisibility(View.GONE);
-                }
-                if (searchAction != null) {
-                    searchAction.release();
-                }
+                searching = false;
+                updateEmptyState();
+                releaseSearchAction();
             }
 
             @Override
@@ -267,7 +349,7 @@
     @Override
     protected void initData() {
         // Without a network connection, nothing is searched and no click handler is set. A later
-        // NetConnectChangedEvent calls initData again to retry.
+        // NetConnectChangedEvent or a tap on the no-access view calls initData again to retry.
         if (!checkNetwork()) {
             noAccessContainer.setVisibility(View.VISIBLE);
             return;
@@ -279,38 +361,40 @@
         }
 
         // Tapping the query bar goes back to the previous page, with the same one-second throttle
-        // as the toolbar.
-        RxView.clicks(llDeepQuery)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void o) {
-                        onBackPressed();
-                    }
-                });
-
-        // The search starts after the query text and the back handler are in place.
+        // as the toolbar. Bound only once, so a retried initData does not stack subscriptions.
+        if (!handlersBound) {
+            handlersBound = true;
+            RxView.clicks(llDeepQuery)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void o) {
+                            onBackPressed();
+                        }
+                    });
+            lvSearchProvince.setOnItemClickListener(itemClickListener);
+        }
+
+        // The search starts after the query text and the back handler are in place. searchDeep
+        // does nothing while an earlier search is still running.
         searchDeep();
-        lvSearchProvince.setOnItemClickListener(itemClickListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The null check covers the case where the activity is destroyed before initLayout has
-        // created searchAction.
-        if (searchAction != null) {
-            searchAction.release();
-        }
+        // The helper skips the release when initLayout has not created searchAction yet or when
+        // polling has already released it.
+        releaseSearchAction();
     }
 
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
-        // Once any result is shown, network changes are ignored. Otherwise initData repeats the
-        // network check and the search. For example, when the app starts offline and then
-        // reconnects, the no-access view hides and searchDeep runs.
-        if (results.size() > 0) {
+        // Once any result is shown, or while a search is running, network changes are ignored.
+        // Otherwise initData repeats the network check and the search. For example, when the app
+        // starts offline and then reconnects, the no-access view hides and searchDeep runs.
+        if (results.size() > 0 || searching) {
             return;
         }
         initData();
